The outside-tap checks on pages that must not close are weak. On the double-check page the tap is asserted at once, before anything it might trigger could land. Neither that check nor the one on the failed page asserts that the close callback stayed silent.

In the back-navigation test, the overlay is clicked while the double-check page is up, and `shown("ageSecondaryConfirmation")` is asserted on the very next line. Nothing drains the main looper or waits for the worker thread in between. If the tap wrongly posted a close to the looper or sent a request whose reply removes the page, the assertion would already have run, and the test would still pass. The same gap shows up on the third-review failed page. There the test does settle after the tap, but it only checks that the panel is still shown. It never checks that the close callback stayed quiet, and a close that logs without tearing down the panel would go unnoticed.

The test file already has the tool for "expect nothing to change": `settle()`, which sleeps for the HTTP round trip and then idles the looper. Its own comment says it is meant for places where `await` cannot be used because no change is expected. Using `await` here would be wrong, since there is no condition to wait for. I call `settle()` after the outside tap on the double-check page. I also check that the birthday page underneath is still shown, because the adult test already shows both pages are visible together at that point. Finally I assert `closes()` is 0. On the failed page I add the same `closes()` assertion after the existing settle.

The later Back check in the same test is left without a settle on purpose, because its comment relies on Back needing no request. Settling earlier does not affect that, since the settle comes before the Back click. The end of each test still asserts exactly one close. That stays consistent because the new zero checks run before the real close.

Take an outside tap on the double-check page that posts a close. Today the looper is not run before the check, so `shown("ageSecondaryConfirmation")` is still true and the test passes. With the settle, the posted close runs first. Then either the page is gone or `closes()` returns 1 instead of 0, and the test fails as it should. When the tap truly does nothing, both versions pass, and the new one costs about 300 ms of sleep.

@@ -136,10 +136,11 @@
         view("third_review_button").performClick();
         await(() -> shown("third_review_failed_panel"));
         assertEquals("Your age could not be verified.", text("third_review_failed_body"));
-        // An outside tap does not close the failed page.
+        // An outside tap neither closes the failed page nor runs the callback.
         overlay().performClick();
         settle();
         assertTrue(shown("third_review_failed_panel"));
+        assertEquals(0, closes());
 
         view("third_review_failed_button").performClick();
         await(() -> shown("ageConfirmation"));
@@ -168,8 +169,12 @@
         view("acConfirmBg").performClick();
         await(() -> shown("ageSecondaryConfirmation"));
         overlay().performClick();
-        // On the double-check page an outside tap does nothing.
+        // On the double-check page an outside tap does nothing. The settle gives a close or a
+        // request that the tap might start time to land, so the checks below would catch it.
+        settle();
         assertTrue(shown("ageSecondaryConfirmation"));
+        assertTrue(shown("ageConfirmation"));
+        assertEquals(0, closes());
 
         view("ascBack").performClick();
         // This is checked with no settle, so Back needs no request.
